The cleanup after each test stops at the first discharge that fails. The stays after it are never discharged, so they keep their beds. Since admit takes the first listed bed in rooms 1 to 3, a few leaked stays soon make unrelated later tests fail with "no free bed". Every recorded stay should get its discharge attempt, and the test should still report the failure.

Today `dischargeStays` loops over `stays` and posts one `ipdservice/discharge` request per ipdId, all inside a method declared `throws Exception`. Its own javadoc admits the weakness: a failing post throws and leaves the remaining stays undischarged. The throw ends the loop at once, so for stays [A, B, C], a failure while discharging A means B and C are never sent. Every test admits only one stay, but the cost falls on later tests rather than on this one. The `stays` javadoc explains why cleanup exists: admit takes the first bed listed in rooms 1 to 3 and fails with "no free bed" when none is listed. Every leaked stay holds a bed, so the leak shows up as a confusing failure in some other test.

The fix is to attempt every discharge and defer the failure. I keep the first throwable and attach any later ones to it with `addSuppressed`, so nothing is lost. Once the loop has finished, I rethrow the first one. With the same [A, B, C] and A failing, B and C are still posted, and the teardown then fails with A's exception. If A and C both fail, the report shows A's error with C's listed as suppressed. When every post succeeds, nothing changes: each stay is discharged in admission order and the method returns normally.

I do not swallow the failures. A silent teardown would hide a broken discharge endpoint and let leaked beds pile up unnoticed. Rethrowing keeps the test red and still protects the tests that follow. JUnit reports a teardown failure together with a test failure, so a failing test body is not masked either. I also do not simply drop the ipdId from `stays` on failure, because the instance is thrown away after the test anyway.

The exact failure type of `post` probably varies. JSON building can raise `JSONException`. A helper that checks the server's status may throw an `AssertionError` rather than an `Exception`. I therefore catch both and hold the first in a `Throwable`. When rethrowing I cast back to `Error` or `Exception`, so the method keeps its `throws Exception` signature. Both comments get updated. The @After javadoc now says every stay is tried and the first failure is rethrown. The `stays` javadoc now says the discharges happen even when one of them fails.

To pin this down, a test would record two stays and make the first discharge fail, for example with an ipdId the server refuses. It would then check that the second stay no longer appears among admitted patients, and that teardown still threw the first failure.

@@ -63,7 +63,7 @@
     /**
      * Each ipdId that admit produced in this test, in admission order. Because admit takes the
      * first bed listed in rooms 1 to 3 and fails with "no free bed" if none is listed, stays are
-     * discharged after every test.
+     * discharged after every test, each one attempted even when an earlier discharge fails.
      */
     private final List<String> stays = new ArrayList<>();
     /**
@@ -73,13 +73,29 @@
     private ActivityController<IPD_Patients_Details> file;
 
     /**
-     * Runs even when a test fails. A failing post throws and leaves the remaining stays
-     * undischarged.
+     * Runs even when a test fails. Every stay is tried even if an earlier discharge throws, so one
+     * refused discharge does not leave the later stays holding their beds. The first failure is
+     * rethrown afterwards, with any later ones attached as suppressed.
      */
     @After
     public void dischargeStays() throws Exception {
+        Throwable failure = null;
         for (String ipdId : stays) {
-            post("ipdservice/discharge", new JSONObject().put("ipdId", ipdId).put("dischargeBy", "1"));
+            try {
+                post("ipdservice/discharge", new JSONObject().put("ipdId", ipdId).put("dischargeBy", "1"));
+            } catch (Exception | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
         }
     }
 
